Saving settings on the FG device settings screen does its heaviest step on the UI thread. The loading dialog is requested, and then the whole SprintSettings object is turned into a string before the UI thread can draw anything, so a large settings object delays the dialog and freezes the screen at the moment of the tap.

Make saving keep the UI thread free during that conversion, for both the save button and the save message. Each save must still send the settings it was asked to send, in the order requested, even if the screen closes straight afterwards.

sendFile is the one place where this screen does real work in response to the user. It calls showLoadingDialog and, in the same call, evaluates SprintSettingsHelper.toString(it) as the argument of deviceViewModel.sendCommonSettingFile. Everything runs on the caller's thread, which for a button tap is the UI thread. The dialog cannot be drawn until the method returns, so the conversion delays the very thing that is meant to cover the wait.

The cost grows with the size of the settings, and it is paid on every save, because nothing in sendFile limits how often it runs. The msg_save_setting_file branch takes the same route: it stores the second element of the Pair and calls sendFile directly. Fixing sendFile therefore covers both ways of saving, and neither caller needs its own handling.

I want only the conversion to leave the UI thread. sendCommonSettingFile is called on the UI thread today, and the view model probably relies on that, for instance when it updates live data. So the worker produces the string, and runOnUiThread hands it to deviceViewModel. Keeping the conversion on the UI thread but posting it for later would let the dialog appear sooner, yet the screen would still freeze afterwards, so I reject that.

Order matters more than parallelism. If two saves come close together, the device should end up with the later one, so starting a fresh thread per save is wrong: a small second conversion could overtake a large first one. A ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue converts strictly in order, and the results are posted to the UI thread in that same order. I put it in the companion object so that the order also holds between two instances of the screen. With allowCoreThreadTimeOut and a keep-alive of 30 seconds, the idle thread goes away by itself. That also means there is no shutdown tied to the activity, and so no risk that a late message meets an executor that rejects work.

Take a msg_save_setting_file message whose Pair holds settings A, followed at once by another whose Pair holds settings B. Under the present lines, the UI thread converts A, sends A, converts B and sends B, and is blocked for both conversions. Under the new lines, each message shows the dialog, queues its own object and returns. The worker converts A and then B, and the view model receives string A and then string B. The lambda captures the settings object as a local value, so replacing the setting field with B does not affect the queued save of A. If the second element is null, setting becomes null and sendFile still does nothing, with no dialog and no queued work.

Closing the screen is the edge case that needs a decision. Today a tap has already reached the view model by the time a back press can be handled. To keep that, I do not check whether the activity is finishing before sending. The queued work holds a reference to the activity until the string is delivered, which is acceptable for such a short task.

One assumption has to be checked. The worker reads the same SprintSettings object that the message delivered, not a copy. If another screen changes that object while the conversion is running, the string could mix old and new values, which cannot happen when the changes and the conversion share the UI thread. The loading dialog probably keeps the user from editing in that interval, but the senders of the message should be reviewed for changes made after sending.

A test should hold the conversion back and confirm that sendFile returns with the dialog requested and nothing sent yet. It should then release it and confirm that sendCommonSettingFile runs once, on the UI thread, with the same string as before. A second test should save A and then B and pin the order of arrival. The comment in the message branch that says the settings are sent at once also has to change, because the branch now only starts the save.

@@ -20,6 +20,9 @@
 import im.xingzhe.lib.devices.sprint.entity.SprintSettingsHelper
 import im.xingzhe.lib.devices.sprint.utils.XossDeviceConnectionWatcher
 import im.xingzhe.mvvm.base.BaseDBActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class XossDeviceFGSettingEntryActivity(@LayoutRes private val layoutId: Int = R.layout.activity_xoss_device_fgsetting_entry):
     BaseDBActivity<ActivityXossDeviceFgsettingEntryBinding>() {
@@ -32,6 +35,21 @@
          * read from the intent there never assigns it.
          */
         var deviceAddress: String = ""
+
+        private const val CONVERT_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Converts settings to strings away from the UI thread. The single thread keeps saves in
+         * the order they were requested, and it ends by itself when idle, so no screen has to
+         * shut it down.
+         */
+        private val convertExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CONVERT_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
 
@@ -55,10 +73,19 @@
         return layoutId
     }
 
+    /**
+     * Shows the loading dialog and returns; the settings are converted on convertExecutor and the
+     * result is sent from the UI thread. The settings are the ones held at the time of the call,
+     * even if a later message replaces them before the conversion runs.
+     */
     private fun sendFile(){
-        setting?.let {
+        setting?.let { settings ->
             showLoadingDialog(R.string.loading, true)
-            deviceViewModel.sendCommonSettingFile(SprintSettingsHelper.toString(it))
+            convertExecutor.execute {
+                val content = SprintSettingsHelper.toString(settings)
+                // Sent even if the screen has closed meanwhile: the save was already requested.
+                runOnUiThread { deviceViewModel.sendCommonSettingFile(content) }
+            }
         }
     }
 
@@ -86,7 +113,8 @@
             R.id.msg_dissmiss_save_dot-> { binding?.viewDot?.visibility = View.GONE
                 return true
             }
-            // Stores and sends at once, whether or not the dot is visible.
+            // Stores the settings and starts sending them, whether or not the dot is visible.
+            // The conversion runs in the background, so the file goes out after this returns.
             R.id.msg_save_setting_file->{
                 (obj as? Pair<*, *>)?.let {
                     setting = it.second as SprintSettings?
